When "screen_lock_status" is on but no pattern is saved under "screen_lock_string", the lock popup still appears. Nothing the user can draw will ever match the empty saved value. The popup cannot be closed by back, an outside touch or dragging, so the app becomes unusable. Every new start asks again, and so does every return after the interval. After seven attempts only the contact email is offered.

A switched-on status with no saved pattern should count as no lock: no popup, and the activity counts as passed. When a pattern is saved, everything should behave exactly as today.

The popup's only exit is in onComplete. When the drawn pattern, turned into a string by PatternLockUtils.patternToString, equals the string stored under "screen_lock_string", the application is recorded in passedIn and the popup is dismissed. showIfLocked builds the popup with dismissOnBackPressed(false), dismissOnTouchOutside(false) and enableDrag(false). Once it is shown, a matching drawing is the only way out.

The weakness is in what showIfLocked looks at before showing. It reads only the boolean "screen_lock_status". The comparison in onComplete falls back to "" when no pattern string is stored. A completed drawing always has at least one dot, so its string is never empty and never equals that fallback. If the status is true while the pattern is missing or empty, the user is stuck for good. Each wrong attempt sets the hint to "密码不正确" and bumps errorCount. From the seventh failure the error layout with the contact email appears, and that is all.

How the two preferences can disagree is decided outside this class. The settings screen might switch the status on before a pattern is confirmed, a write might be interrupted, or the pattern might be cleared on its own. Whatever the cause, this class should not turn that state into a lockout. Nothing prevents it today, and the cost of getting it wrong is the whole app.

Here is a concrete case. Say the status is true and the string is "". Today showIfLocked first sets passedIn to the application, then sees the true status, resets passedIn to null and shows the popup. The user draws the first four dots, which become something like "0123". "0123".equals("") is false, so the drawing is rejected, and so is every later one. The counter activity asks again on each fresh start, because savedInstanceState is null or passed() is false. There is no way through.

With the fix, the same preferences make showIfLocked see that no usable lock exists. passedIn keeps the application, no popup is built, and passed(activity) returns true right away. That is exactly the path a switched-off lock takes today.

For the normal case, say the status is true and the string is "0123". Both versions show the popup. Drawing "0123" passes, and drawing "012" is rejected as before. The count still starts at zero per popup, and the error layout still appears on the seventh failure, because that branch is untouched.

I want the rule "a lock exists only if it is on and has a pattern" in one place. I'll add a private static helper that returns the saved pattern with the same "" fallback, and a second private static helper that combines the status with a non-empty saved pattern. showIfLocked uses the combined check instead of the bare getBoolean. onComplete reads the saved pattern through the first helper. That way the popup's decision to appear and its matching rule cannot drift apart on the key name or the fallback.

I considered handling this inside the popup instead. It could detect the empty saved pattern in onCreate, or accept any drawing in onComplete when nothing is saved, and then dismiss. I prefer to decide before showing. A popup that flashes up and vanishes looks broken, and accepting any drawing inside the popup reads like a pattern check that is not really a check. Deciding in showIfLocked also keeps passed() right without any extra bookkeeping. passedIn is already set to the application at the top of the method, so skipping the branch is enough.

I also looked at leaving onComplete alone and only changing showIfLocked. That would fix the symptom, but the key and the fallback would stay written twice. Routing onComplete through the helper costs one line and makes the pairing explicit. The comparison itself, !lockString.equals(saved), and both branches stay as they are.

The interval path benefits too. In the counter activity, a return from the background calls showIfLocked when passed() is true and intervalPassed(backgroundSince, SystemClock.elapsedRealtime()) agrees. Today that call would raise the inescapable popup for an empty pattern every time the interval runs out. With the fix the call does nothing visible and passed() stays true. intervalPassed itself does not change. It still reads "screenLockIntervalLevelString" as minutes and compares the gap against minutes * 60000L.

Some edge cases. If the status is false, the result is the same as today whatever the string holds, because the status is checked first. If the string holds only whitespace, it is not empty, so the popup still shows, as it does today. The library never produces such a string, and I don't want to guess at trimming rules for a stored format the settings screen owns. No stored key, default or format changes, so saved data keeps its meaning.

Several comments become inaccurate and need updating. The class header says the popup shows "only when "screen_lock_status" is true", and it now also needs a saved pattern. The javadoc of showIfLocked says "when a screen lock is set", and that should spell out what counts as set. The inline comment about the up-front mark mentions "when the lock is off" and should cover the missing pattern as well. The comments on passed() and on errorCount stay true as written.

A test should pin down three combinations by setting the "SP" preferences before calling showIfLocked on an activity. Status true with an empty or absent string must show no popup and leave passed() true. Status true with "0123" must show the popup and leave passed() false until "0123" is drawn, after which passed() is true. Status false must behave as it does now. A further check should confirm that drawing a different pattern against "0123" still sets the hint to "密码不正确". The error layout should stay hidden through the sixth wrong drawing and become visible on the seventh.

@@ -2,7 +2,9 @@
  * Bottom popup that blocks the screen until the user draws the pattern saved in the "SP"
  * preferences, plus static helpers that let activities decide when to ask. showIfLocked marks the
  * current application as passed, then clears that mark and shows the popup only when
- * "screen_lock_status" is true. A correct pattern restores the mark, and passed reads it by
+ * "screen_lock_status" is true and a pattern is saved under "screen_lock_string"; a switched-on
+ * status without a saved pattern counts as no lock, since no drawing could ever match it and the
+ * popup has no other way out. A correct pattern restores the mark, and passed reads it by
  * comparing application instances. intervalPassed compares time in the background with the
  * configured minutes. Wrong patterns are counted per popup, and from the seventh one the error
  * layout with the contact email and copy button is shown.
@@ -75,13 +77,31 @@
     private static Application passedIn;
 
     /**
-     * Covers the activity until the saved pattern is drawn, when a screen lock is set.
+     * The pattern saved by the lock settings, or an empty string when none is saved.
+     */
+    private static String savedPattern() {
+        return PreferencesUtil.getPreferences("SP").getString("screen_lock_string", "");
+    }
+
+    /**
+     * Whether a lock is both switched on and backed by a saved pattern. A switched-on status with
+     * no saved pattern is treated as no lock: a drawn pattern is never an empty string, and the
+     * popup cannot be closed in any other way, so asking would keep the user out of the app.
+     */
+    private static boolean lockSet() {
+        return PreferencesUtil.getPreferences("SP").getBoolean("screen_lock_status", false)
+                && !savedPattern().isEmpty();
+    }
+
+    /**
+     * Covers the activity until the saved pattern is drawn, when a screen lock is switched on and
+     * a pattern is saved for it.
      */
     public static void showIfLocked(Activity activity) {
-        // Marked as passed up front so that passed() is true at once when the lock is off; the
-        // mark is dropped below when a pattern must be drawn.
+        // Marked as passed up front so that passed() is true at once when the lock is off or has
+        // no saved pattern; the mark is dropped below when a pattern must be drawn.
         passedIn = activity.getApplication();
-        if (PreferencesUtil.getPreferences("SP").getBoolean("screen_lock_status", false)) {
+        if (lockSet()) {
             passedIn = null;
             // Back, outside touches and dragging are all disabled, so the popup closes only
             // through the correct pattern in onComplete.
@@ -150,7 +170,9 @@
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             String lockString = PatternLockUtils.patternToString(patternLockView, pattern);
-            if (!lockString.equals(PreferencesUtil.getPreferences("SP").getString("screen_lock_string",""))){
+            // Read through the same helper that showIfLocked relies on, so the popup compares
+            // against exactly the pattern whose presence allowed it to be shown.
+            if (!lockString.equals(savedPattern())){
                 if (errorCount >= 6)
                     errorLayout.setVisibility(View.VISIBLE);
                 tvHint.setText("密码不正确");
